The loading dialog's outside-touch behaviour depends on earlier calls. After any caller asks for a dialog that closes on an outside touch, later plain show(Activity) and show(Activity, int) dialogs also close on a stray tap. The plain overloads should always give a dialog that stays up until cancelled.

The dialog's outside-touch setting comes from the static isCancelable field when createLoadingDialog builds the dialog. Only the overloads that take a boolean write that field. show(Activity) and show(Activity, int) create the dialog without touching it, and the field comment openly calls this sticky. So the behaviour of a plain call depends on whichever boolean call ran last anywhere in the app. For example, show(a, true) followed by cancel() and then show(b) gives b a dialog that closes on an outside touch. A dialog from a plain call should never do that. Most callers use only the plain overloads and probably expect the dialog to stay until cancel(). A tap outside would then hide the spinner while the request is still running.

One fix would be to write isCancelable = false inside each plain overload. I would rather have both plain overloads delegate to show(Activity, int, boolean) with false, and show(Activity) pass 0 as the resource id. The four-argument overload already does exactly the same checks: skip if a dialog is showing, cancel the old one, skip a finishing activity, set the flag, then build and show. Delegating removes two copies of that block and means every path that creates a dialog also sets the flag. A resId of 0 keeps the layout's own tip text, as createLoadingDialog already treats 0, so show(Activity) still shows the default label.

Edge cases stay as before. If a dialog is already visible, the four-argument overload does nothing and the flag is untouched, which still matches the class header. If the activity is finishing, the old dialog is still cancelled and no new one appears. The field comment has to change because the flag is no longer sticky. The remark about finishing activities moves into the delegating show(Activity). The back key still dismisses every dialog because setCancelable(true) is unchanged.

A test should call show(x, true), then cancel(), then show(y) and show(y, someRes), and check that the resulting dialog does not cancel on an outside touch. It should also check that show(x, true) still does. Before the change, show(y) after show(x, true) gives canceledOnTouchOutside true. After it, the result is false.

@@ -21,32 +21,20 @@
 
     private static Dialog dialog;
     /**
-     * Sticky: once a show overload with a boolean sets this value, later calls to show(Activity)
-     * or show(Activity, int) reuse it because they never reset it.
+     * Touch-outside flag for the dialog being created. Every new dialog sets it first; the
+     * overloads without a boolean set it to false.
      */
     private static boolean isCancelable = false;
 
     /** 显示圈圈 */
     public static void show(Activity context) {
-        if (null == dialog || !dialog.isShowing()) {
-            cancel();
-            // A finishing activity gets no dialog, and the old one has already been cleared by
-            // cancel.
-            if (!context.isFinishing()) {
-                dialog = createLoadingDialog(context, 0);
-                dialog.show();
-            }
-        }
+        // Never dismissed by touching outside. A finishing activity gets no dialog, and the old
+        // one has already been cleared by cancel.
+        show(context, 0, false);
     }
 
     public static void show(Activity context, int resId) {
-        if (null == dialog || !dialog.isShowing()) {
-            cancel();
-            if (!context.isFinishing()) {
-                dialog = createLoadingDialog(context, resId);
-                dialog.show();
-            }
-        }
+        show(context, resId, false);
     }
 
     public static void show(Activity context,boolean isCanCelable) {
